Every load-more page makes the whole sharing list rebind and lose its item animations. Appending ten rows to a list that already holds dozens makes every visible row bind again. Appending a page should refresh only the rows that were added. A refresh should still redraw everything.

Today `onSuccess` has one exit path for both cases. Whether the reply is a first page or a later one, it ends with `mSharingCenterAdapter.notifyDataSetChanged()`. For a refresh that is right, because `dataBean` is cleared and refilled, or left alone while the placeholder shows. For load-more, though, the only change is `dataBean.addAll(data1)` at the end of the list. A full data-set change throws away every cached view holder and rebinds every visible row. It also skips item animations, and it does this on the path the user triggers again and again while scrolling down. The call also runs when a later-page reply is dropped because `pager != mPager`, and when the page is null. In both cases no row changed at all.

The list is the adapter's own backing list. So I record `dataBean.size()` before appending, then call `notifyItemRangeInserted` for exactly `data1.size()` rows starting there. `BaseQuickAdapter` can place header views ahead of the data rows, so I offset the start by `getHeaderLayoutCount()`. Here that is probably zero, but the offset keeps the positions correct if a header is ever added. I could call the adapter's own `addData` instead, but that would take the append away from the place where the `pager == mPager` check and the list mutation sit together. The explicit range notify keeps the code's current shape. The full `notifyDataSetChanged` moves into the `pager == 1` branch, with its comment, so an empty first page still resyncs the list as it does now.

Edge cases: an empty `data1` on a later page now skips the append and the notify. A null one already skipped the append. In both cases `finishLoadMore` still runs, so the footer still stops loading. A stale reply, dropped by the `pager == mPager` check, no longer notifies anything, and it has nothing to report anyway. The field comment on `dataBean` says every change is followed by `notifyDataSetChanged`, which stops being true, so I update it.

Example: rows 0 to 19 are loaded and page 3 returns 10 rows. Before, the whole list rebinds. After, `notifyItemRangeInserted(20, 10)` runs, with a header count of 0. A test should pin down that after an append, the adapter item count grows by exactly the page size and the existing items stay in the same positions.

@@ -44,8 +44,8 @@
     private int mSize = 10;
     private int mUser_id;
     /**
-     * dataBean is the adapter's own backing list. It is changed in place, and each change is
-     * followed by notifyDataSetChanged.
+     * dataBean is the adapter's own backing list. It is changed in place. A first page is
+     * followed by notifyDataSetChanged, and an appended page by notifyItemRangeInserted.
      */
     private ArrayList<SharingCenterBean.DataBean.ListBean> dataBean = new ArrayList<>();
 
@@ -105,19 +105,23 @@
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishRefresh();
                             }
+                            // The adapter is notified even when no rows changed, which keeps the list
+                            // in step after an empty first page.
+                            mSharingCenterAdapter.notifyDataSetChanged();
                         } else {
-                            // On a later page a null list adds nothing, but finishLoadMore still
-                            // runs, so the footer stops its loading state.
-                            if (data1 != null && pager == mPager) {
+                            // On a later page a null or empty list adds nothing, but finishLoadMore
+                            // still runs, so the footer stops its loading state. Only the appended
+                            // rows are announced, so rows already on screen are not bound again.
+                            if (data1 != null && !data1.isEmpty() && pager == mPager) {
+                                int start = dataBean.size();
                                 dataBean.addAll(data1);
+                                mSharingCenterAdapter.notifyItemRangeInserted(
+                                        mSharingCenterAdapter.getHeaderLayoutCount() + start, data1.size());
                             }
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishLoadMore();
                             }
                         }
-                        // The adapter is notified even when no rows changed, which keeps the list
-                        // in step after an empty first page.
-                        mSharingCenterAdapter.notifyDataSetChanged();
                     }
                 });
 
